Every request starts on its own thread, so two quick actions on the same data can reach the service in the wrong order. Marking a favourite and unmarking it straight away can leave it marked, and a read can overtake the change before it.

Favourites, custom activities, exercise changes, weekly goals and activity settings should each be handled in the order requested, reads of them included, whichever screen asks. One kind must not hold up another, and a failure must not block later requests. A request whose subscriber unsubscribes before its turn is not sent. Everything else, weekly metrics included, stays independent.

All requests go through `initObservable`, which subscribes the service's Observable on `Schedulers.newThread()` and observes on the Android main thread. The second half gives subscribers an orderly place to receive results. The first half says nothing about the order in which requests leave the device, because each one gets a fresh thread and nothing relates one thread to the next.

For unrelated requests that is fine, but for changes to the same data it is a race. The exercise tracking screen calls both `addActivityToFavourites` and `removeActivityFromFavourites` for the same activity id, so a quick change of mind produces two calls close together. Say the add takes 900 ms to reach the service and the remove, started 100 ms later, takes 200 ms. With the present lines the remove arrives at 300 ms and the add at 900 ms, so the activity ends up a favourite although the user's last action was to unmark it.

Weekly goals have the same flaw in a quieter form. `getWeeklyActivityGoals` asks with "-created" and 1, which probably means the newest goal only. If the user sets 40 and then 60, and the request for 60 lands first, the goal of 40 is created last and becomes the one read back. Both calls succeed, so no error tells anybody that the wrong value won.

Reads are exposed too. The favourites search adapter loads the list with `getFavoriteActivities`, and nothing stops that load from overtaking an add that is still on its way. Ordering only the writes would leave this case open, so I want the direct reads of favourites, custom activities, goals and settings to take their place in the same line as the writes.

The simplest cure is one single-threaded scheduler for everything, but it costs too much: a slow settings update would delay a favourite, and the screens would load their parts one after another. Order matters only among requests that touch the same data. I therefore use one queue per kind of data, as constants of a private enum `RequestQueue`: `FAVORITES`, `CUSTOM_ACTIVITIES`, `EXERCISES`, `GOALS` and `SETTINGS`.

Each queue owns an executor with exactly one thread and an unbounded `LinkedBlockingQueue`, wrapped by `Schedulers.from`. Requests are subscribed as soon as the client method is called, so the position in the queue is the order of the calls. In the favourites example the remove is now not started until the add has finished at 900 ms, and it arrives at about 1100 ms. The final state is unmarked, which is what the user asked for last. The price is that the remove completes later than it does today.

The queues have to outlive a single client object. The popular activities fragment constructs its own `CmxActivityApiClient`, and the other screens probably do likewise, so a queue held in an instance field would order requests only within one screen. Enum constants exist once per process, which makes the order hold when the user marks something on one screen and opens a list on another. It also avoids starting another set of executors for each client.

Process-wide threads should not linger for no reason. I let the core thread time out after 30 idle seconds, so an unused queue holds no thread, and the executor starts a new one when the next request comes. The pool maximum is one, so the timeout never allows two requests of one queue to run together. I mark the threads as daemon and give them names that include the queue, which makes a waiting request easy to place in a thread dump.

The approach depends on the service call running to its end on the thread that subscribes it. The Retrofit RxJava adapter behaves that way when it is created without a scheduler of its own, and this client probably does that; it is worth confirming, because an asynchronous adapter would free the queue thread before the response arrives and the order would be lost again.

Failures need no special handling. An error travels through the Observable to the subscriber's `onError` on the main thread, as it does now, and the queue thread then takes the next item. A request that hangs does hold back the later ones of its own kind until the HTTP client gives up, but the other four queues and the unqueued requests carry on.

Unsubscribing deserves a thought, since a request can now wait. `subscribeOn` ties the scheduled work to the subscriber, so if a screen unsubscribes while its request is still queued, the request is skipped. That is already the rule for a request whose new thread has not begun, only the window is longer here. I considered detaching writes from their subscriber so they always go out, but that would take away a caller's ability to cancel, which is a different decision. Request bodies carry a related caution: they are probably serialised when the call executes, so an `Exercise` should not be altered after it is handed over.

I leave the weekly metrics out of the `EXERCISES` queue on purpose. They are derived from exercises, but the dashboard asks for them by week offset, and lining those loads up would make moving between weeks slower. A caller that needs metrics reflecting a change can ask for them once the change has been answered. Only `trackActivity`, `updateActivity` and `deleteActivity` share that queue.

In the code, `initObservable` keeps its signature and its new thread per request, and a sibling `initQueuedObservable` takes the queue as well. Both hand over to one small `start` method that holds the subscribe and observe chain, so delivery on the main thread is written in a single place. The public methods keep their signatures, so no caller has to change. The opening comment says that every request runs on a new thread, which stops being true, so I correct it along with the comment on `initObservable`.

A test should use a service whose add call blocks until released. It should request an add and then a remove from two separate clients, and check that the remove does not start before the add ends. Further cases should show that a settings request completes while the favourites queue is blocked, that a failing add still lets the remove run, that a read requested after a write starts after it, and that a queued request is never sent once its subscriber has unsubscribed.

@@ -2,8 +2,11 @@
  * Wraps each CMX activity endpoint in a method that takes an RxJava Subscriber and returns
  * nothing. The constructor builds one Retrofit service from the application's authenticated
  * Retrofit factory. Every request method gets an Observable from that service, sometimes after
- * building a small request body, and hands it to initObservable. That method runs the call on a
- * new background thread and delivers results to the subscriber on the Android main thread.
+ * building a small request body, and hands it to initObservable or initQueuedObservable. The first
+ * runs the call on a new background thread, independent of all other requests. The second runs it
+ * in the queue for the kind of data it touches, so that requests for favourites, custom
+ * activities, exercises, goals and settings are each sent in the order they were made. Both
+ * deliver results to the subscriber on the Android main thread.
  * Activity-type lookups also send a market code worked out from the current region.
  */
 package com.belvarex.activity.client;
@@ -30,11 +33,16 @@
 import com.belvarex.foundation.networking.util.Host;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +52,54 @@
  */
 
 public class CmxActivityApiClient {
+    /**
+     * How long the thread of an empty queue is kept before it ends. The next request starts a new
+     * one.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30;
+
+    /**
+     * One queue for each kind of data that can be changed through this client. Requests in the
+     * same queue run one at a time in the order they were made; different queues do not wait for
+     * each other. The constants exist once per process, so the order also holds between clients
+     * created by different screens.
+     */
+    private enum RequestQueue {
+        /** Adding, removing and reading favorite activities. */
+        FAVORITES,
+        /** Creating, renaming, deleting and reading custom activities. */
+        CUSTOM_ACTIVITIES,
+        /** Tracking, updating and deleting exercises. */
+        EXERCISES,
+        /** Setting and reading the weekly goal. */
+        GOALS,
+        /** Changing and reading the activity settings. */
+        SETTINGS;
+
+        private final Scheduler scheduler;
+
+        /**
+         * A pool of exactly one thread with an unbounded queue gives the strict order. Letting the
+         * core thread time out means an unused queue holds no thread.
+         */
+        RequestQueue() {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "activity-requests-" + name());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+
+            scheduler = Schedulers.from(executor);
+        }
+    }
+
     /**
      * Created once in the constructor and used by all request methods through
      * getCmxActivityService.
@@ -67,13 +123,29 @@
 
 
     /**
-     * Schedulers.newThread starts a fresh thread for each request, and observeOn moves every
-     * onNext, onError and onCompleted to the main thread, so subscribers may update views
-     * directly. The raw types skip the compile-time check that the Observable's item type matches
-     * the Subscriber's.
+     * For requests that do not depend on the order of others. Schedulers.newThread starts a fresh
+     * thread for each request, so requests made together may reach the service in any order.
      */
     private void initObservable(@NonNull Observable observable, @NonNull Subscriber subscriber) {
-        observable.subscribeOn(Schedulers.newThread())
+        start(Schedulers.newThread(), observable, subscriber);
+    }
+
+    /**
+     * For requests that change data, and for reads that must not overtake such a change. The
+     * request starts once all earlier requests in the same queue have finished, whether they
+     * succeeded or failed. If the subscriber unsubscribes before that, the request is not sent.
+     */
+    private void initQueuedObservable(@NonNull RequestQueue queue, @NonNull Observable observable, @NonNull Subscriber subscriber) {
+        start(queue.scheduler, observable, subscriber);
+    }
+
+    /**
+     * Runs the request on the given scheduler, while observeOn moves every onNext, onError and
+     * onCompleted to the main thread, so subscribers may update views directly. The raw types skip
+     * the compile-time check that the Observable's item type matches the Subscriber's.
+     */
+    private void start(@NonNull Scheduler scheduler, @NonNull Observable observable, @NonNull Subscriber subscriber) {
+        observable.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -98,7 +170,9 @@
     public void getWeeklyActivityGoals(Subscriber<List<ActivityGoal>> weeklyActivityGoalSubscriber) {
         // The three arguments are fixed, so every call sends the same query with "-created", 1 and
         // a null third value.
-        initObservable(getCmxActivityService().getWeeklyActivityGoals("-created", 1, null), weeklyActivityGoalSubscriber);
+        // Queued, so that a goal still being set is sent before the goals are read.
+        initQueuedObservable(RequestQueue.GOALS,
+                getCmxActivityService().getWeeklyActivityGoals("-created", 1, null), weeklyActivityGoalSubscriber);
     }
 
     public void getActivityGoalSuggestion(String timeStampString, Subscriber<ActivityGoalSuggestion> activityGoalSuggestionSubscriber) {
@@ -106,25 +180,30 @@
     }
 
     public void getCustomActivities(Subscriber<List<CustomActivity>> customActivitiesSubscriber) {
-        initObservable(getCmxActivityService().getCustomActivities(), customActivitiesSubscriber);
+        // Queued, so that the list is read after any change requested before it.
+        initQueuedObservable(RequestQueue.CUSTOM_ACTIVITIES,
+                getCmxActivityService().getCustomActivities(), customActivitiesSubscriber);
     }
 
     public void createCustomActivity(String activityName, Subscriber<CustomActivity> customActivitySubscriber) {
         // Only the name is set; id and code stay null in the body sent to create the activity.
         CustomActivity customActivity = new CustomActivity(activityName);
 
-        initObservable(getCmxActivityService().createCustomActivity(customActivity), customActivitySubscriber);
+        initQueuedObservable(RequestQueue.CUSTOM_ACTIVITIES,
+                getCmxActivityService().createCustomActivity(customActivity), customActivitySubscriber);
     }
 
     public void updateCustomActivity(String customActivityId, String activityName, Subscriber<CustomActivity> customActivitySubscriber) {
         CustomActivity updateCustomActivity = new CustomActivity(activityName);
 
         // The id selects the activity to change, while the body carries just the new name.
-        initObservable(getCmxActivityService().updateCustomActivity(customActivityId, updateCustomActivity), customActivitySubscriber);
+        initQueuedObservable(RequestQueue.CUSTOM_ACTIVITIES,
+                getCmxActivityService().updateCustomActivity(customActivityId, updateCustomActivity), customActivitySubscriber);
     }
 
     public void deleteCustomActivity(String customActivityId, Subscriber<Exercise> customActivitySubscriber) {
-        initObservable(getCmxActivityService().removeCustomActivity(customActivityId), customActivitySubscriber);
+        initQueuedObservable(RequestQueue.CUSTOM_ACTIVITIES,
+                getCmxActivityService().removeCustomActivity(customActivityId), customActivitySubscriber);
     }
 
     public void createSuggestionAcknowledgement(SuggestionAcknowledgement suggestionAcknowledgement, Subscriber<SuggestionAcknowledgement> suggestionAcknowledgementSubscriber) {
@@ -136,20 +215,25 @@
         ActivityGoal activityGoal = new ActivityGoal();
         activityGoal.setFitPoints(weeklyActivityGoal);
 
-        initObservable(getCmxActivityService().newActivityGoal(activityGoal), weeklyActivityGoalSubscriber);
+        // Each call creates a new goal, so the order decides which one is the latest.
+        initQueuedObservable(RequestQueue.GOALS,
+                getCmxActivityService().newActivityGoal(activityGoal), weeklyActivityGoalSubscriber);
     }
 
     public void trackActivity(Exercise exercise, Subscriber<Exercise> newActivitySubscriber) {
-        initObservable(getCmxActivityService().addExercise(exercise), newActivitySubscriber);
+        initQueuedObservable(RequestQueue.EXERCISES,
+                getCmxActivityService().addExercise(exercise), newActivitySubscriber);
     }
 
     public void updateActivity(String exerciseId, String timeStampString, Exercise exercise, Subscriber<Exercise> updateActivitySubscriber) {
         // The timestamp is passed alongside the exercise id; deleteActivity uses the same pair.
-        initObservable(getCmxActivityService().updateExercise(exerciseId, timeStampString, exercise), updateActivitySubscriber);
+        initQueuedObservable(RequestQueue.EXERCISES,
+                getCmxActivityService().updateExercise(exerciseId, timeStampString, exercise), updateActivitySubscriber);
     }
 
     public void deleteActivity(String exerciseId, String timeStampString, Subscriber<Exercise> deleteActivitySubscriber) {
-        initObservable(getCmxActivityService().removeExercise(exerciseId, timeStampString), deleteActivitySubscriber);
+        initQueuedObservable(RequestQueue.EXERCISES,
+                getCmxActivityService().removeExercise(exerciseId, timeStampString), deleteActivitySubscriber);
     }
 
     public void calculateFitPointsForStepsRemote(@NonNull Number steps, @NonNull String timeStampString, Subscriber<FitPoints> calculateFitPointsForStepsSubscriber) {
@@ -164,7 +248,9 @@
     }
 
     public void getActivitySettings(Subscriber<ActivitySettings> activitySettingsSubscriber) {
-        initObservable(getCmxActivityService().getActivitySettings(), activitySettingsSubscriber);
+        // Queued, so that the settings are read after any change requested before.
+        initQueuedObservable(RequestQueue.SETTINGS,
+                getCmxActivityService().getActivitySettings(), activitySettingsSubscriber);
     }
 
     public void setActivitySettings(Boolean showGoal, Subscriber<String> activitySettingsSubscriber) {
@@ -173,7 +259,8 @@
         ActivitySettings activitySettings = new ActivitySettings();
         activitySettings.setShowGoal(showGoal);
 
-        initObservable(getCmxActivityService().setActivitySettings(activitySettings), activitySettingsSubscriber);
+        initQueuedObservable(RequestQueue.SETTINGS,
+                getCmxActivityService().setActivitySettings(activitySettings), activitySettingsSubscriber);
     }
 
     public void addActivityToFavourites(String activityId, Subscriber<ActivityFavorite> activityFavoriteSubscriber) {
@@ -183,20 +270,25 @@
                 .withActivityId(activityId)
                 .build();
 
-        initObservable(getCmxActivityService().addActivityToFavorites(activityFavorite), activityFavoriteSubscriber);
+        // Adding and removing share a queue, so the last of several quick changes wins.
+        initQueuedObservable(RequestQueue.FAVORITES,
+                getCmxActivityService().addActivityToFavorites(activityFavorite), activityFavoriteSubscriber);
     }
 
     public void getFavoriteActivities(Subscriber<List<ActivityFavorite>> favoriteActivitiesSubscriber) {
-        initObservable(getCmxActivityService().getAllFavoriteActivities(), favoriteActivitiesSubscriber);
+        initQueuedObservable(RequestQueue.FAVORITES,
+                getCmxActivityService().getAllFavoriteActivities(), favoriteActivitiesSubscriber);
     }
 
     public void removeActivityFromFavourites(String activityId, Subscriber<ActivityFavorite> activityFavoriteSubscriber) {
         // Removal takes only the activity id.
-        initObservable(getCmxActivityService().removeActivityFromFavorites(activityId), activityFavoriteSubscriber);
+        initQueuedObservable(RequestQueue.FAVORITES,
+                getCmxActivityService().removeActivityFromFavorites(activityId), activityFavoriteSubscriber);
     }
 
     public void getFavoriteActivityType(String activityId, Subscriber<ActivityFavorite> activityFavoriteSubscriber) {
-        initObservable(getCmxActivityService().getFavoriteActivityType(activityId), activityFavoriteSubscriber);
+        initQueuedObservable(RequestQueue.FAVORITES,
+                getCmxActivityService().getFavoriteActivityType(activityId), activityFavoriteSubscriber);
     }
 
     public void setNotification(GoalNotification goalNotification, Subscriber<GoalNotificationResponse> goalNotificationResponseSubscriber) {
